The payment tests only check that the expected event arrives. They never check that nothing else follows it. If a client sends the prepay or pay result twice, or makes a second gateway request for one pay, the tests still pass. In the two-round pay test, a stray event from round one would instead break round two with a confusing mismatch. Each test should confirm that every call reports exactly once, and that reporting a WeChat pay result places no new order. Then double reporting to the backend shows up as a clear failure.

The tests drive `RMAPIFactory.pay` and `onWxPayResp` against a local `PayServer`. They read what the client sent from two queues: `server.orders` holds the gateway requests and `server.events` holds the reported events. `nextEvent` waits until one event is in the queue and returns it. Each test then makes its assertions on that event and stops there. Nothing looks at the queues again, so any further event or order the client sends goes unchecked.

That leaves a real gap. Reporting the same prepay or pay result twice is a plausible fault for a client that both toasts and reports on a callback. Such a fault would mean double-counted results on the backend. In `payAsksTheGatewayAndHandsTheTokenOn` the loop runs twice. A duplicate `on_wx_prepay_resp` from round 1 would be taken by round 2's `nextEvent`. The check `assertEquals("out-" + i, event.get("channelOrderId"))` would then fail with expected "out-2" and actual "out-1". That message points at the wrong thing. In round 2, the last round, a duplicate would pass unnoticed. The same holds for the failing prepay in `payFailingShowsTheReasonAndReportsIt` and for the pay result in `onWxPayRespReportsTheResultWithTheKeptTradeNo`.

I want a small helper that proves the event queue stays empty for a short window after the expected event. It mirrors the loop in `await`. Each try idles the main looper so posted callbacks get their chance to report. It then blocks up to 50 ms in `server.events.poll` and asserts the result is null, with the unexpected event in the message. Six tries give a window of about 300 ms. A plain single `poll` with no idling would miss a report that is posted to the main looper and only sent once the looper runs. Reusing `await` itself does not fit, because `await` waits for something to appear, while here the point is that nothing appears.

For gateway requests I can be simpler. In the pay loop the order is already polled after the event has arrived, so the gateway request was made before the result was reported. A second `server.orders.poll()` that returns null therefore shows there was one request per pay. I add `assertNull` to the static imports for both checks.

In `onWxPayRespReportsTheResultWithTheKeptTradeNo` the order from the initial `pay` is never polled today. I first take it and check its `channelOrderId` is "out-1". After the `on_wx_pay_resp` event, the orders queue should then be empty. Passing a result from WeChat should only report it. It should not ask the gateway for a new prepay. I expect that holds, since `onWxPayResp` takes only the result and `outTradeNo`, but the assertion is what pins it. The test then ends with the no-more-events check.

In `payFailingShowsTheReasonAndReportsIt` the check has to go before `server.stop()`. Afterwards the server cannot receive anything, so an empty queue would prove nothing. I leave the orders queue alone there. Whether the server records an order whose sign fails its check is the server's business, and the test does not rest on it. The second half, with the server down, is unchanged. It already has no event to wait on.

In the loop the check goes after `lastTradeNo` is stored, at the end of each round. That way a stray event is blamed on the round that caused it. Take round 1 with notifyUrl "http://shop.test/notify?order=1&paid=1" and a client that reports twice. Today round 2 fails on channelOrderId "out-1" versus "out-2". With the check, round 1 fails with "unexpected event" followed by the duplicate map. With a well-behaved client the queue stays empty and both rounds pass as before.

No existing assertion is loosened. The only cost is about 300 ms of waiting per check, four times across the suite. The window is short enough for the suite and long enough to catch a report posted right after the first one. It cannot prove a report will never come, but a duplicate sent seconds later would be a different bug.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +74,19 @@
 		return await(() -> server.events.poll(50, TimeUnit.MILLISECONDS));
 	}
 
+	/**
+	 * Fails if another event arrives within about 300 ms. Each of the six tries idles the main
+	 * looper first, so a report posted there is sent before the queue is polled. Called after the
+	 * expected event to pin that a call reports only once.
+	 */
+	private void assertNoMoreEvents() throws Exception {
+		for (int i = 0; i < 6; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Map<String, String> extra = server.events.poll(50, TimeUnit.MILLISECONDS);
+			assertNull("unexpected event " + extra, extra);
+		}
+	}
+
 	@Test
 	public void payAsksTheGatewayAndHandsTheTokenOn() throws Exception {
 		String lastTradeNo = null;
@@ -87,6 +101,8 @@
 			assertEquals("out-" + i, order.get("channelOrderId"));
 			assertEquals("60" + i, order.get("totalFee"));
 			assertEquals(notifyUrl, order.get("notifyUrl"));
+			// One pay must ask the gateway once.
+			assertNull(server.orders.poll());
 			assertEquals("on_wx_prepay_resp", event.get("eventId"));
 			assertEquals("0", event.get("payResult"));
 			assertEquals("out-" + i, event.get("channelOrderId"));
@@ -96,6 +112,8 @@
 			// first round lastTradeNo is null.
 			assertNotEquals(lastTradeNo, RMAPIFactory.tradeNo);
 			lastTradeNo = RMAPIFactory.tradeNo;
+			// A duplicate report would otherwise be taken as the next round's event.
+			assertNoMoreEvents();
 		}
 	}
 
@@ -109,6 +127,8 @@
 		assertEquals("获取预下单失败，原因sign error", ShadowToast.getTextOfLatestToast());
 		assertEquals("on_wx_prepay_resp", event.get("eventId"));
 		assertEquals("1", event.get("payResult"));
+		// Checked while the server is still up, so a second failure report could still arrive.
+		assertNoMoreEvents();
 
 		// With the server down the GET gets no answer, so the toast has no reason, and no event
 		// can arrive to wait on.
@@ -122,6 +142,7 @@
 	public void onWxPayRespReportsTheResultWithTheKeptTradeNo() throws Exception {
 		RMAPIFactory.pay(activity, "Gems", "100 gems", "600", "out-1", "", "http://shop.test/notify");
 		String tradeNo = nextEvent().get("orderId");
+		assertEquals("out-1", server.orders.poll().get("channelOrderId"));
 
 		RMAPIFactory.onWxPayResp(activity, -2, "cancelled", "out-1");
 		Map<String, String> event = nextEvent();
@@ -131,5 +152,8 @@
 		// The event's orderId must be the tradeNo kept from the prepay answer, since onWxPayResp
 		// is given only outTradeNo.
 		assertEquals(tradeNo, event.get("orderId"));
+		// Reporting the result must neither report twice nor ask the gateway again.
+		assertNull(server.orders.poll());
+		assertNoMoreEvents();
 	}
 }
